The dig and hated-food checks in the rat tests fail with bare messages such as "expected: <1> but was: <0>", so a failure does not say which items were lying near the rat. It also does not say what the rat stood on or still held. Failures should report these facts, so that a dig that never started or a potato that was never thrown out can be diagnosed from the test output.

After 75 ticks, the taming test collects the `ItemEntity`s within 3 blocks of the rat. It asserts that there is exactly one, and that it is a bone, arrow or spider eye. The food test does the same with the items around the rat after a poisonous potato, expecting exactly one potato. All four assertions carry no message. A count mismatch prints only the two numbers, and the item check prints only that a boolean was false. Several different failures look identical: the dig never began because the block under the rat was not dirt, the loot table dropped something unexpected, extra items fell nearby, or the rat kept or ate the potato instead of throwing it out.

The fix belongs in the assertions themselves, as JUnit's `Supplier<String>` message overloads. The message text is then built only when a check fails, and a passing run does no extra work or printing. Any later changes to the assertions stay local. Splitting the checks or printing state on every run would be noisier and would hide the expectation behind setup code.

For the dig, the useful facts are the rat's `blockPosition()`, the block state below it, and the list of stacks found, mapped through `ItemEntity::getItem`. For the item-type check, it is the offending stack. For the potato, it is the stacks found plus `rat.getMainHandItem()`, since a potato still in hand means it was never tossed. The block state is read at failure time, after the dig may have changed it. It probably still tells apart a rat that wandered off the dirt from one that dug. The lambdas capture only the effectively final locals `dug`, `tossed` and `rat`, and read the field `world`. No imports are needed, because `ItemEntity` and `Stream` are already imported. Expected values and conditions stay exactly as they are.

Take the case where the rat holds the potato and nothing was dropped. Today the output reads "expected: <1> but was: <0>". With the messages, it also says that nothing was found near the rat and what the rat still holds. Take the case where the dig drops a single unexpected stack. Today that fails as "expected: <true> but was: <false>". With the message, the output names the dug stack and says it is not a bone, arrow or spider eye.

@@ -53,8 +53,13 @@
         // drawn from bone, arrow or spider eye.
         world.tick(75);
         List<ItemEntity> dug = world.level.getEntitiesOfClass(ItemEntity.class, rat.getBoundingBox().inflate(3));
-        assertEquals(1, dug.size());
-        assertTrue(Stream.of(Items.BONE, Items.ARROW, Items.SPIDER_EYE).anyMatch(dug.get(0).getItem()::is));
+        // On failure, report where the rat stands, the block under it and what lies around it, so a
+        // dig that never started can be told apart from one that dropped the wrong loot.
+        assertEquals(1, dug.size(), () -> "expected one dug item near the rat at " + rat.blockPosition()
+                + " over " + world.level.getBlockState(rat.blockPosition().below())
+                + ", found " + dug.stream().map(ItemEntity::getItem).toList());
+        assertTrue(Stream.of(Items.BONE, Items.ARROW, Items.SPIDER_EYE).anyMatch(dug.get(0).getItem()::is),
+                () -> "dug item " + dug.get(0).getItem() + " is not a bone, arrow or spider eye");
 
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // An owner clicking with an empty hand is what orders the rat to sit.
@@ -108,8 +113,12 @@
         rat.interact(owner, InteractionHand.MAIN_HAND);
         world.tick(15);
         List<ItemEntity> tossed = world.level.getEntitiesOfClass(ItemEntity.class, rat.getBoundingBox().inflate(3));
-        assertEquals(1, tossed.size());
-        assertTrue(tossed.get(0).getItem().is(Items.POISONOUS_POTATO));
+        // Naming what was found and what the rat still holds shows whether the potato was kept,
+        // eaten or thrown out alongside something else.
+        assertEquals(1, tossed.size(), () -> "expected only the thrown-back potato near the rat, found "
+                + tossed.stream().map(ItemEntity::getItem).toList() + " while it holds " + rat.getMainHandItem());
+        assertTrue(tossed.get(0).getItem().is(Items.POISONOUS_POTATO),
+                () -> "tossed item was " + tossed.get(0).getItem());
     }
 
     @Test
